An upscale job always reports a tile size of 128, and a caller has no way to ask for another. Memory use and speed of tiled upscaling depend heavily on that number, so one fixed value cannot suit both small devices and large images. Let whoever creates a job choose a tile size from 32 to 512, and refuse anything outside that range like other bad job values. The chosen size must count when jobs are compared, hashed and printed. Jobs created without a tile size must behave exactly as they do today, at 128.

The tile size is already half present in this class. hashCode mixes in Integer.hashCode(128) between the scale and the thread count, and toString prints the literal text tileSize=128 between the same two values. No field holds it, though, and the constructor takes only the two snapshots, a target scale and a thread count. So the class claims a property that nobody can set, and a reader of the printed form may well believe it is configurable.

The need follows from what the number does. With tiled upscaling, a smaller tile generally lowers peak memory and a larger one cuts per-tile overhead and seams. Scale and threads, the other two numbers that shape the cost of a job, are already chosen by the caller and checked here, so the tile size belongs beside them. I make it a real public final int field called tileSize, in the same style as targetScale and threads.

For construction I keep the existing four-argument constructor and let it delegate to a new five-argument one with DEFAULT_TILE_SIZE, which is 128. Adding a parameter to the present constructor would break every place that builds a job. A mutable setter would be worse: the spec is an immutable value, and ImageUpscaleJobRecord feeds spec.hashCode() into its own hash, so a spec that could change after creation would make that hash unstable. A default plus one fuller constructor gives the option without touching existing callers.

The limits are a judgement, not something the code dictates. I take 32 to 512, a quarter of the default up to four times the default. At scale 4 a 512 tile already yields an output tile 2048 pixels on a side, and with several threads that adds up quickly, so going further by default looks unwise. I do not demand a multiple of some power of two, because nothing here says which alignment the upscaler wants. The three numbers become named constants, so a settings screen could use them instead of repeating the values.

The new check sits between the scale check and the thread check. The thread check returns as soon as the count is in range, so anything placed after that return would never run for a valid thread count. Placing the tile check earlier avoids reshaping that code. For the four-argument constructor the order in which problems surface does not change, since 128 always passes. With five arguments, a bad tile size is reported ahead of a bad thread count. It throws IllegalArgumentException, as the scale check does.

Two examples show the effect. Take scale 2, 4 threads and write S for snapshotsHash. Today the hash is ((S + 2) * 31 + 128) * 31 + 4, and the text ends with targetScale=2, tileSize=128, threads=4). Through the four-argument constructor both results stay the same, because the field holds 128 and takes the same position. Through the five-argument constructor with tile size 64, the formula has 64 where 128 stood, so the hash differs by 1984, and the text says tileSize=64. At present that second job cannot be expressed at all.

equals has to change together with hashCode. If only the hash took in the field, two jobs alike except for tiles of 64 and 128 would be equal yet hash differently, which breaks the contract for hash maps and sets. With the extra comparison nested inside the thread comparison, those two jobs are unequal, while two jobs both at 128 compare as before. The comments that call the size a constant or list only the scale and thread count as compared ints would become false, so I mend them as well.

What this does not do by itself is make the work run with a different tile. UpscaleImageCoroutine reads the source image from the spec, and whatever it passes on as tile size is probably its own fixed 128. That still has to be checked, and it should read the new field before any screen offers the choice. The same goes for any code that saves and rebuilds jobs: if it uses the four-argument constructor, a chosen size would fall back to 128. Neither matters until somebody passes a size other than the default.

A test should pin the compatible side first: a four-argument job has tileSize 128, equals a five-argument job given 128, has the same hash, and prints tileSize=128. Then the new side: 32 and 512 are accepted, 31 and 513 throw IllegalArgumentException, and jobs with 64 and 128 are unequal and print their own sizes. One more case is worth having, a bad tile size with a valid thread count, because it guards against someone later moving the tile check behind the early return.

@@ -1,30 +1,53 @@
 /*
- * Describes one upscale job: a source image snapshot, a prepared upscaler snapshot, a target scale
- * and a thread count, all checked in the constructor. equals, hashCode and toString treat the tile
- * size as the constant 128, so it forms part of the identity without being stored.
+ * Describes one upscale job: a source image snapshot, a prepared upscaler snapshot, a target scale,
+ * a thread count and a tile size. The three numbers are checked in the constructor. The tile size
+ * is 128 unless the caller chooses another, and it forms part of the identity in equals, hashCode
+ * and toString.
  */
 package com.ralbetro.mca;
 
 public final class ImageUpscaleJobSpec {
+    /** Tile size of a job whose creator does not choose one. */
+    public static final int DEFAULT_TILE_SIZE = 128;
+    /** Smallest and largest tile size that a job accepts, both inclusive. */
+    public static final int MIN_TILE_SIZE = 32;
+    public static final int MAX_TILE_SIZE = 512;
+
     public final ImageAssetRecord sourceImageSnapshot;
     public final LocalImagePreparedUpscaler upscalerSnapshot;
     public final int targetScale;
     public final int threads;
     /** Other name of threads, as UpscaleImageCoroutine reads it. */
     public final int threadCount;
+    /** Edge length in pixels of the tiles that the source image is processed in. */
+    public final int tileSize;
 
+    /** Describes a job that uses the default tile size. */
     public ImageUpscaleJobSpec(ImageAssetRecord imageAssetRecord, LocalImagePreparedUpscaler localImagePreparedUpscaler, int targetScale, int threads) {
+        this(imageAssetRecord, localImagePreparedUpscaler, targetScale, threads, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Describes a job with a chosen tile size. A smaller tile needs less memory at a time, a larger
+     * one means fewer tiles for the same image.
+     */
+    public ImageUpscaleJobSpec(ImageAssetRecord imageAssetRecord, LocalImagePreparedUpscaler localImagePreparedUpscaler, int targetScale, int threads, int tileSize) {
         this.sourceImageSnapshot = imageAssetRecord;
         this.upscalerSnapshot = localImagePreparedUpscaler;
         this.targetScale = targetScale;
         this.threads = threads;
         // threadCount is always set equal to threads, so equals and hashCode read only threads.
         this.threadCount = threads;
+        this.tileSize = tileSize;
         // The fields are assigned before the checks, but a failing check throws, so no invalid
         // instance is returned; a scale not contained in what od.l_2.p1 builds from 2, 3 and 4
         // throws IllegalArgumentException.
         if (!od.l_2.p1(new Integer[]{2, 3, 4}).contains(targetScale)) {
             throw new IllegalArgumentException("Upscale target scale must be 2, 3, or 4.");
+        }
+        // The tile size is checked before the threads, because the thread check returns on success.
+        if (tileSize < MIN_TILE_SIZE || tileSize > MAX_TILE_SIZE) {
+            throw new IllegalArgumentException("Upscale tile size must be between 32 and 512.");
         }
         // The accepted thread range is 1 to 64 inclusive: 64 returns here, while 0 or 65 falls
         // through to the exception.
@@ -48,12 +71,14 @@
             if (obj instanceof ImageUpscaleJobSpec) {
                 ImageUpscaleJobSpec imageUpscaleJobSpec = (ImageUpscaleJobSpec) obj;
                 // Both snapshots are dereferenced with equals, so they must be non-null to
-                // compare, and the scale and thread count compare as ints.
+                // compare, and the scale, thread count and tile size compare as ints.
                 if (this.sourceImageSnapshot.equals(imageUpscaleJobSpec.sourceImageSnapshot)) {
                     if (this.upscalerSnapshot.equals(imageUpscaleJobSpec.upscalerSnapshot)) {
                         if (this.targetScale == imageUpscaleJobSpec.targetScale) {
                             if (this.threads == imageUpscaleJobSpec.threads) {
-                                return true;
+                                if (this.tileSize == imageUpscaleJobSpec.tileSize) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -64,12 +89,12 @@
         return true;
     }
 
-    // The tile size is fixed at 128.
+    // The tile size is mixed in between the scale and the thread count.
     @Override
     public int hashCode() {
         int snapshotsHash = ((this.sourceImageSnapshot.hashCode() * 31) + this.upscalerSnapshot.hashCode()) * 31;
         int scaleHash = Integer.hashCode(this.targetScale);
-        int tileSizeHash = Integer.hashCode(128);
+        int tileSizeHash = Integer.hashCode(this.tileSize);
         return ((((snapshotsHash + scaleHash) * 31) + tileSizeHash) * 31) + Integer.hashCode(this.threads);
     }
 
@@ -80,7 +105,9 @@
         builder.append(this.upscalerSnapshot);
         builder.append(", targetScale=");
         builder.append(this.targetScale);
-        builder.append(", tileSize=128, threads=");
+        builder.append(", tileSize=");
+        builder.append(this.tileSize);
+        builder.append(", threads=");
         builder.append(this.threads);
         builder.append(")");
         return builder.toString();
